The basketball tables service can load the tables of only one area at a time. A screen that needs several chosen areas has to make one call per area, then work out ordering, repeated ids and joining for itself. Please let callers ask for several areas at once through getBasketTablesByAreas, taking the language, the season and the area ids. It should emit one flat list, with tables in the order the areas were given and a repeated id counted once. An area without data adds nothing, no ids gives an empty list, and a failed request fails the whole call. Existing calls stay unchanged.

The by-area call takes a single areaId, hands it to basketTablesApi.getBasketTablesByArea and maps the one response with transformTables. That is fine for a page about one area, but nothing here accepts more than one id. Anyone who wants three areas ends up holding three separate observables and has to decide how to order them, what to do when the same id turns up twice, and how to put the lists together. Those rules belong next to the mapping, where they can be settled once.

I want a separate method rather than a wider meaning for the existing one. FetchBasketTablesByAreaUseCase calls getBasketTablesByArea with a single id and should keep getting exactly what it gets now, so that method's line stays as it is. Packing several ids into the existing string is no answer either: it is passed on untouched as one area id, and I have no reason to think the server splits it. Filtering the season-wide call is another idea, but it goes through the area transform and yields grouped results, a different shape from the flat tables of the by-area call.

The new method therefore makes one request per area, maps each response with the same transformTables, and joins the results. I choose concatMap over flatMap because the caller's order has to survive: flatMap may deliver a quick second area ahead of a slow first one. The price is that requests run one after another, so the wait grows with the number of areas. For a handful of chosen areas I accept that, and it also avoids firing a burst of requests at the API. If it proves slow, an eager variant could replace it without altering the result.

Take the ids "10", "20", "10", where area 10 has tables A and B and area 20 has C. Today a caller makes a call for each, gets [A, B] and [C] from separate observables, and a naive loop over the ids fetches area 10 again and shows A and B twice. With the new method the ids go through a LinkedHashSet, which keeps the first position of each, so two requests are made and a single list [A, B, C] comes out. Building the set when the method is called also means that later changes to the caller's collection do not affect the requests.

Areas without data need no special handling in the join. The comment in transformTables already promises an empty list for a response whose data is null, so if area "30" answers that way, asking for "10" and "30" gives [A, B]. With no ids at all, toList still emits an empty list of lists and the merge turns it into an empty list, with no request made. Errors are different: a failed request ends the whole stream with that error. Quietly dropping the area would make a network failure look like an area without tables, so I would rather the caller knew.

Two things around this need attention. The header comment says each call fetches a wrapped response, which stops being true once one call can make several requests or none, so it has to be reworded. Also, the dependency module hands this service out as BasketTablesRepository, and the new method is not an override. Code that holds only the repository type cannot reach it until the interface declares it as well; until then a caller has to inject the service class itself.

A test with a stubbed API should pin down the order of the joined list even when the second area has fewer tables than the first, a single request for a repeated id, an area with null data contributing nothing, one empty list and no API call for an empty collection, and an error from the second area reaching the subscriber with no list emitted. One more check that the single-area call still returns just its own tables would guard the existing use case.

@@ -1,7 +1,8 @@
 /*
- * Serves basketball standings. Each call fetches a wrapped response from the tables API and maps
- * it to a list through BasketTablesFactory. When the response is missing at any level the result
- * is an empty list, never null.
+ * Serves basketball standings. Wrapped responses from the tables API are mapped to lists through
+ * BasketTablesFactory. When a response is missing at any level it is mapped to an empty list,
+ * never null. The tables of several areas are fetched with one request per area and joined into a
+ * single list.
  */
 package com.evtedor.livescores.data.repository.basketball;
 
@@ -14,7 +15,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,6 +44,23 @@
         return basketTablesApi.getBasketTablesByArea(lang, season, areaId).map(this::transformTables);
     }
 
+    /**
+     * Fetches the tables of several areas and emits them once, as one flat list in the order of
+     * the given ids. An area without tables adds nothing, and no ids give an empty list. When the
+     * request for any area fails, the whole call fails with that error.
+     */
+    public Observable<List> getBasketTablesByAreas(String lang, String season, Collection<String> areaIds) {
+        // A repeated id is requested once and keeps its first position.
+        Collection<String> distinctAreaIds = new LinkedHashSet<>(areaIds);
+        // concatMap rather than flatMap, so that a fast response cannot overtake an earlier area.
+        return Observable.fromIterable(distinctAreaIds)
+                .concatMap(areaId -> basketTablesApi.getBasketTablesByArea(lang, season, areaId))
+                .map(this::transformTables)
+                .toList()
+                .map(this::mergeTables)
+                .toObservable();
+    }
+
     private List transformAreaTables(ResponseWrapper<DataBasketTables> basketTables) {
         // Starts as an immutable empty list, which callers must not modify. It is only replaced
         // when the wrapper, its data and its areaTables are all non-null.
@@ -48,6 +69,15 @@
             areaTables = BasketTablesFactory.transformAreaTables(basketTables.data.areaTables);
         }
         return areaTables;
+    }
+
+    private List mergeTables(List<List> tablesByArea) {
+        // Joins into a new list, since the list of an area without tables is immutable.
+        List<Object> mergedTables = new ArrayList<>();
+        for (List tables : tablesByArea) {
+            mergedTables.addAll(tables);
+        }
+        return mergedTables;
     }
 
     private List transformTables(ResponseWrapper<DataBasketTablesArea> tableResponseWrapper) {
